The appointment-record filter screen forgets the user's chosen dates whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The whole setup runs again from onCreate, so the two date texts and the yyyyMMdd query strings on the shared services object fall back to the default six-month range. Pressing confirm then quietly queries a range the user never chose. The chosen start and end dates should survive recreation. The date texts, the query strings and the dates the pickers open on should all come back as the user left them.

Right now onCreate runs setContentView, initViews, loadData and bindListeners on every creation. It ignores the savedInstanceState bundle it receives. loadData always starts from `new Date(System.currentTimeMillis())`, moves a Calendar six months back, and writes both dates into the two TextViews in yyyy-MM-dd form. It then parses those strings back and stores them on `appServices.startDateStr` and `appServices.endDateStr` as yyyyMMdd.

The date-set listeners later overwrite the same fields when the user picks a date. Their effect lasts only as long as this activity instance. When the activity is recreated, loadData runs again and puts back today's default range, on screen and in the services object alike. The query strings sit on a shared object, so the confirm button starts YuyuehistoryActivity with whatever loadData last wrote, and the user gets no sign that the picks are gone.

A worked example, with made-up dates: say today is 2024-05-20 and the user picks a start of 2024-01-10 and an end of 2024-03-15, then rotates the device. Today the texts go back to 2023-11-20 and 2024-05-20, and the query strings become 20231120 and 20240520. The start picker reopens on 2023-11-20. After the change, the texts read 2024-01-10 and 2024-03-15 again and the query strings are 20240110 and 20240315. The start picker reopens on January 10 and the end picker on March 15.

The fix is to keep the range across recreation, and the usual way is the instance-state bundle. The `startDate` and `finishDate` fields already hold the current range. The field comment says the date-set listeners write to them directly, so they are the right thing to save. I store both as epoch milliseconds with putLong in an onSaveInstanceState override. Storing numbers avoids going through the formatters and avoids depending on locale when the state is read back.

The other choice the code itself suggests is to read the saved state back from `appServices`, since the yyyyMMdd strings already live there. Those strings are a query format, though. They are not a record of what this screen shows, and another screen could probably change them. Turning them back into Dates would also need a parse that can fail. The Date fields belong to this activity, so the bundle and the fields are the cleaner source.

Restoring takes more than resetting the two Date fields. The texts, both picker calendars and the services strings all have to match the restored dates, and loadData already has code that does nearly all of that. I move the common part into one private helper. It takes a start and an end Date and does five things: it stores them in the fields, builds a fresh Calendar for each, assigns them to `calendar` and `endCalendar`, sets the two texts, and fills the services strings by the same format, parse and format path. loadData then only computes the default range and calls the helper. A small restore method calls the same helper with the saved values.

Putting this in one helper means the default and the restored path cannot drift apart. It also keeps loadData's observable behaviour. After the helper runs, `calendar` holds the six-months-back start, `endCalendar` holds now, both texts show the same strings as before, and a ParseException is still only printed and leaves the services fields untouched. The old lines also set `startDate = endInstance.getTime()` and then overwrote it straight away. That dead assignment goes.

One behaviour does change on purpose. `endCalendar` is private, and as far as I can tell the end listener does not write to it; the field comment says only `calendar` receives the picked dates. So after a pick, the end picker still opens on the default end. After a restore, the end picker opens on the restored finish date. That is the date the user last chose, so it is the more sensible place to open. Fresh launches are unaffected.

The restore belongs in onCreate, after loadData and before bindListeners. loadData still has to run first, because it also sets up the back button and the action bar head view, and that must happen on every creation. The restore then only replaces the range. Doing it before bindListeners keeps the existing order that the onCreate comment describes. I update that comment, the class header and the field comments so they mention the restore and say that the range is applied through the helper rather than only by loadData.

I use onCreate's bundle rather than onRestoreInstanceState. loadData runs inside onCreate, and the restore has to follow it directly. onRestoreInstanceState would also work, since it runs after onCreate, but keeping everything in onCreate makes the order explicit and easy to see.

Edge cases. On the first launch the bundle is null, so nothing changes. If the bundle lacks either key, for instance because an earlier instance had null dates, I skip the restore and the default range stays. The save method writes the keys only when both fields are non-null. In practice loadData always sets them, so this is a light precaution against a half-written pair rather than a general null guard.

If the saved range has start after end, the restore brings it back unchanged and the confirm button rejects it with the same toast as before. The restore must not change what the user picked.

The two keys are private string constants, and nothing else in the program reads them. The stored format of `appServices` does not change: it is still yyyyMMdd strings, derived exactly as before. The listener constructors still receive `this`, the package-private fields keep their names and types, and the end and finish listeners keep working unchanged.

A test, probably with Robolectric or an instrumentation recreate(), should set `startDate` and `finishDate` to two known dates, recreate the activity, and check four things: both TextViews show the yyyy-MM-dd forms, `appServices.startDateStr` and `endDateStr` hold the matching yyyyMMdd strings, and `calendar` and `endCalendar` report the restored year, month and day. A second case should check that a fresh launch with no bundle still shows today and six months earlier.

@@ -2,7 +2,9 @@
  * Lets the user choose the start and end dates of the appointment-record query and then opens the
  * history screen. onCreate runs initViews, loadData and bindListeners in that order; loadData
  * fills in a default range of the last six months, both as yyyy-MM-dd text and as yyyyMMdd strings
- * on the shared services object. The two date-set listeners update the same fields when the user
+ * on the shared services object. When the activity is recreated, onCreate then restores the range
+ * saved by onSaveInstanceState, so the user's picks survive rotation and process restarts. The
+ * two date-set listeners update the same fields when the user
  * picks dates, and the confirm button compares the stored yyyyMMdd strings before starting
  * YuyuehistoryActivity, which reads them from the services object.
  */
@@ -49,8 +51,9 @@
     private Button confirmButton;
 
     /**
-     * Currently chosen range; set by loadData and afterwards by the date-set listeners, which
-     * reach these package-private fields directly.
+     * Currently chosen range; set through applyRange by loadData and by the restore on
+     * recreation, and afterwards by the date-set listeners, which reach these package-private
+     * fields directly. onSaveInstanceState saves both as epoch milliseconds.
      */
     Date startDate;
     Date finishDate;
@@ -63,14 +66,20 @@
 
     /**
      * Calendar the start picker opens at and that both date-set listeners write picked dates into;
-     * loadData replaces it with the default start date.
+     * applyRange replaces it with the default or restored start date.
      */
     Calendar calendar = Calendar.getInstance();
     /**
-     * Calendar the end picker opens at; loadData points it at the default finish date, the current
-     * time.
+     * Calendar the end picker opens at; applyRange points it at the default finish date, the
+     * current time, or at the restored finish date.
      */
     private Calendar endCalendar = Calendar.getInstance();
+
+    /**
+     * Instance-state keys for the chosen range, stored as epoch milliseconds.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_FINISH_DATE = "state_finish_date";
 
     /**
      * Opens a date dialog preset to calendar's year, month and day; the chosen date goes to
@@ -128,18 +137,27 @@
         // Default range: the end is now and the start is six months back from it, worked out with
         // Calendar so month lengths and year changes are handled; a current month of March gives a
         // start in September of the year before.
-        Calendar endInstance = Calendar.getInstance();
-        endInstance.setTime(finishDate);
           //使用calendar进行日期运算
-          startDate = endInstance.getTime();
-          endCalendar = endInstance;
           Calendar startInstance = Calendar.getInstance();
           startInstance.setTime(finishDate);
           startInstance.add(Calendar.MONTH, -6);
-          startDate = startInstance.getTime();
-          // The start picker's calendar now holds the default start, so the first start dialog
-          // opens on that day.
+          applyRange(startInstance.getTime(), finishDate);
+    }
+
+    /**
+     * Makes the given range the current one: stores both dates, points the start and end picker
+     * calendars at them so the dialogs open on those days, shows them as yyyy-MM-dd and stores
+     * them as yyyyMMdd query strings on the services object.
+     */
+    private void applyRange(Date start, Date finish) {
+          startDate = start;
+          finishDate = finish;
+          Calendar startInstance = Calendar.getInstance();
+          startInstance.setTime(startDate);
           calendar = startInstance;
+          Calendar endInstance = Calendar.getInstance();
+          endInstance.setTime(finishDate);
+          endCalendar = endInstance;
           String startDateStr = this.displayDateFormat.format(startDate); // 起始日期显示格式
           String finishDateStr = this.displayDateFormat.format(finishDate); // 终止日期显示格式
           this.startDateText.setText(startDateStr);
@@ -154,6 +172,20 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Brings back the range saved by onSaveInstanceState; does nothing on a first launch or when
+     * either date is missing from the bundle, so the default range from loadData stays.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_START_DATE)
+                || !savedInstanceState.containsKey(STATE_FINISH_DATE)) {
+            return;
+        }
+        applyRange(new Date(savedInstanceState.getLong(STATE_START_DATE)),
+                new Date(savedInstanceState.getLong(STATE_FINISH_DATE)));
     }
 
     @Override
@@ -196,8 +228,9 @@
         }
     }
     /**
-     * Order matters: loadData sets texts on the views initViews finds, and bindListeners attaches
-     * to those same views.
+     * Order matters: loadData sets texts on the views initViews finds, restoreRange then replaces
+     * the default range with a saved one on recreation, and bindListeners attaches to those same
+     * views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +238,20 @@
         setContentView(R.layout.activity3_inventory);
         initViews();
         loadData();
+        restoreRange(savedInstanceState);
         bindListeners();
     }
 
+    /**
+     * Saves the chosen range so a recreated activity shows and queries the same dates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null && finishDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_FINISH_DATE, finishDate.getTime());
+        }
+    }
+
 }
